The token balance code in `SolanaTokenBalanceFetcher` is harder to follow than what it does. The rule "add up the amounts, or give null when there are none" is written out twice, once for token accounts and once in `sumMatchingAmounts`, so the two copies can drift apart. The client failure handling and the building of each `BalanceResult` are also roundabout, and the comment on the total wrongly suggests that a token without accounts gets no entry. Please state the summing rule once and simplify the rest. Results, exceptions, messages and order must stay exactly as they are.

Two places in this class apply the same rule. For each token, the code collects `amounts`, uses `takeIf { it.isNotEmpty() }` to turn an empty list into null, and otherwise folds from `Amount5.ZERO`. `sumMatchingAmounts` does the same after filtering summaries by status, except that its fold reads `summary.amount` instead of a bare amount. The important part is the difference between null and zero: null means there was nothing to add, while zero is a real total. A rule that subtle should have one definition, because a change to only one copy would be easy to miss.

The code around the token total is also longer than its meaning. `total?.let { listOf(it) } ?: emptyList()` is a longhand for `listOfNotNull(total)`, which returns a one-element list for a non-null value and an empty list for null. The comment above the total says "no balance entry when there are none", but the lambda builds a `BalanceResult` for every token in `byToken`. What is empty for a token without accounts is the amount list inside the entry, so I want the comment to say that.

The third awkward spot is the failure handling. `runCatching` wraps the outcome of `client.getBalances(tokens)` in a `Result`, and `getOrElse` unwraps it straight away with a lambda that can only throw. No fallback value is ever produced, so the `Result` serves no purpose. A `try` with two `catch` clauses says the same thing directly: cancellation passes through, and everything else becomes the `IllegalStateException` with the fixed message and the original as its cause.

For the shared rule I choose a private extension on `List<Amount5>`, named `totalOrNull`, which returns null for an empty list and otherwise folds from `Amount5.ZERO`. The token path already has a list of amounts, and `sumMatchingAmounts` can get one by mapping each summary to its `amount`. I considered a generic helper that takes a selector lambda, but it would add a type parameter only to save one `map`. I also considered `reduceOrNull`, but it would not start from `Amount5.ZERO`. That probably makes no difference to the sum, but it depends on how `Amount5` defines `plus`, so I keep the existing starting value. The helper does rely on `summary.amount` being an `Amount5`, which is probably so given how it is added today, and the compiler will confirm it.

Take a token with two accounts, where the first has an amount that parses to 5 and the second has no data. Today `amounts` is 5 and zero, the fold gives 5, and the entry carries a list holding 5. With the new lines the mapped list is the same, `totalOrNull` gives 5, and `listOfNotNull` wraps it in the same one-element list. If the token has no accounts at all, `total` is null both today and afterwards, and the entry carries an empty list. If it has one account that cannot be parsed, the list is not empty, so the total is zero and the entry carries a list holding zero.

The same holds for `sumMatchingAmounts`. Given two summaries of 3 and 4 with a requested status and one of 10 with another status, the filter keeps the first two and the result is 7 in both forms. If no summary matches, the filtered list is empty and the result is null, not zero. The extra `map` allocates one short list, which is negligible beside a client call.

The order of the `catch` clauses needs care. On the JVM, `CancellationException` is a `Throwable` like any other, so its clause has to come first or cancellation would be wrapped and coroutine cancellation would break. The second clause has to catch `Throwable` rather than `Exception`, because `runCatching` catches every `Throwable` and narrowing it would let errors escape without the fixed message. The exception thrown from the second clause is not caught again by its sibling, so it reaches the caller as it does today.

Nothing outside the class should need to change. `ServiceFactory` constructs the fetcher with two arguments, and `SuspendedCall` calls `fetchTokenBalances` by name with null for the list and a continuation, so I leave the constructor and that function's name and parameters alone. The new helper is private and adds nothing to the public surface.

A test should use a fake client whose `getBalances` returns fixed accounts, and pin down the cases where null and zero differ: no accounts gives an entry with an empty amount list, one unparsable account gives a single zero, and a mix gives the sum of the parsable ones. Two failure cases belong beside these. An ordinary exception should surface as an `IllegalStateException` with the message "Failed to fetch Solana token balances" and the original as its cause, and a `CancellationException` should come out unwrapped.

@@ -44,14 +44,18 @@
 
         // Any failure other than cancellation from getBalances is replaced by an
         // IllegalStateException with this fixed message, keeping the original as its cause.
-        val byToken = runCatching { client.getBalances(tokens) }
-            .getOrElse {
-                if (it is CancellationException) throw it
-                throw IllegalStateException("Failed to fetch Solana token balances", it)
-            }
+        val byToken = try {
+            client.getBalances(tokens)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw IllegalStateException("Failed to fetch Solana token balances", e)
+        }
 
         return byToken.map { (token, accounts) ->
-            val amounts = accounts.map {
+            // Sum of all token accounts. With no accounts it is null, and the token still gets an
+            // entry, but one with an empty amount list.
+            val total = accounts.map {
                 // An account is counted as zero, not skipped, when any field along this chain is
                 // null or the converter returns null. For example, one account with a parsable
                 // amount plus one with no data gives a total equal to the first amount.
@@ -62,26 +66,27 @@
                     ?.tokenAmount
                     ?.amount
                     ?.let(AmountConverter::parseOrNull) ?: Amount5.ZERO
-            }
+            }.totalOrNull()
 
-            // Sum of all token accounts, or no balance entry when there are none
-            val total = amounts
-                .takeIf { it.isNotEmpty() }
-                ?.fold(Amount5.ZERO) { sum, amount -> sum + amount }
+            BalanceResult(token, listOfNotNull(total), false)
+        }
+    }
 
-            BalanceResult(
-                token,
-                total?.let { listOf(it) } ?: emptyList(),
-                false
-            )
-        }
+    /**
+     * Adds up the amounts, starting from Amount5.ZERO. An empty list gives null rather than zero,
+     * so that "nothing to add" stays distinct from a total of zero.
+     */
+    private fun List<Amount5>.totalOrNull(): Amount5? {
+        if (isEmpty()) return null
+
+        return fold(Amount5.ZERO) { total, amount -> total + amount }
     }
 
     private fun List<StakeSummary>.sumMatchingAmounts(
         vararg statuses: ActivationStatus
     ): Amount5? {
         return filter { it.status in statuses }
-            .takeIf { it.isNotEmpty() }
-            ?.fold(Amount5.ZERO) { total, summary -> total + summary.amount }
+            .map { it.amount }
+            .totalOrNull()
     }
 }
